The row's layout rule of seven avatars plus one dots slot is spelled out as separate literals in several places in the width formula and in the counting. The slot layout params are also built twice. Everything should come from one definition, so the slot count or slot geometry can change safely, with identical output.

Today `setUsers` sizes the row as `(screen - sidePadding * 2 - spacing *8 - tagWidth) / 8`. It caps the avatars with `if(count > 7) count = 7;` and adds the dots slot when `users.size() > 7`. The 8 only holds because it is 7 avatars plus one dots slot, but nothing ties the numbers together. Changing the cap to six would leave the width formula dividing by eight and the avatars undersized. The two slot builders also each create a `LinearLayout.LayoutParams(itemWidth, MATCH_PARENT)` with `leftMargin = spacing`. The comment in `createUserView` admits this must match the `spacing*8` term. If one builder changes, the dots slot no longer lines up with the avatars.

I want a single `MAX_AVATARS` constant set to 7. The slot count is derived from it as `MAX_AVATARS + 1` and used for both the spacing term and the divisor. `Math.min` replaces the manual clamp, and the dots condition compares against the same constant. A private `createSlotParams()` returns the shared params, and both builders call it. I considered a constant for the slot count and deriving 7 from that. However, the avatar cap is the number that carries meaning, and the dots slot is the extra one, so deriving upward reads more naturally. `itemWidth` and `spacing` are read when the params are built, so the helper must still be called after `setUsers` assigns `itemWidth`. Both builders run only after that point, so this holds.

The behaviour must stay byte-for-byte the same. With 9 users, the count is min(9, 7) = 7 and 9 > 7, so there are seven avatars and the dots slot, as before. With exactly 7 users there are seven avatars and no dots, as before. With a 1080 screen, sidePadding 24, spacing 12 and label 90, the width is (1080 - 48 - 12*8 - 90) / 8 = 105, both before and after. A fixed width from `setItemSize` still bypasses the formula. A test should pin the child count for 7 and 8 users and check that an avatar slot and the dots slot have equal width and left margin.

The comments in the two builders and in `setUsers` that mention the slot count by literal need rewording to name the constant. The nine-user and seven-user comment remains true. The public methods are unchanged, so the activity callers need no change.

@@ -84,11 +84,7 @@
     private View createUserView(UserOper oper){
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(VERTICAL);
-        // Fixed slot width, full row height and a left gap of spacing, matching the spacing*8 term
-        // in setUsers.
-        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        layoutLp.leftMargin = spacing;
-        layout.setLayoutParams(layoutLp);
+        layout.setLayoutParams(createSlotParams());
 
         UserAvatarLay userAvatarLay = new UserAvatarLay(context);
         userAvatarLay.setAvatarSize(itemWidth, false);
@@ -99,15 +95,26 @@
         return layout;
     }
 
+    /** Most avatars shown in the row; one more slot is reserved for the dots. */
+    private static final int MAX_AVATARS = 7;
+
     /**
-     * Takes the same width and left margin as an avatar slot, so it fills the eighth of the eight
-     * slots that setUsers divides the width into.
+     * Params shared by every avatar and dots slot: fixed slot width, full row height and a left
+     * gap of spacing, matching the spacing term in setUsers. Call only after itemWidth is set.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        slotLp.leftMargin = spacing;
+        return slotLp;
+    }
+
+    /**
+     * Takes the same params as an avatar slot, so it fills the last of the MAX_AVATARS + 1 slots
+     * that setUsers divides the width into.
      */
     private View createMoreView() {
         RelativeLayout layout = new RelativeLayout(context);
-        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        layoutLp.leftMargin = spacing;
-        layout.setLayoutParams(layoutLp);
+        layout.setLayoutParams(createSlotParams());
 
         ImageView ivMore = new ImageView(context);
         RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -153,23 +160,21 @@
         int tagWidth = tagView.getMeasuredWidth();
 
 
-        // Each of the eight slots takes a width plus one spacing. Example: screen 1080,
+        // Each of the MAX_AVATARS + 1 slots takes a width plus one spacing. Example: screen 1080,
         // sidePadding 24, spacing 12 and label 90 give (1080 - 48 - 96 - 90) / 8 = 105 with
         // integer division. A fixed width above zero skips this calculation.
+        int slotCount = MAX_AVATARS + 1;
         itemWidth = fixedItemWidth > 0 ? fixedItemWidth
-                : (UiHelper.getScreenWidth() - sidePadding * 2 - spacing *8 - tagWidth ) / 8;
+                : (UiHelper.getScreenWidth() - sidePadding * 2 - spacing * slotCount - tagWidth ) / slotCount;
 
-        int count = users.size();
-        if(count > 7) {
-            count = 7;
-        }
+        int count = Math.min(users.size(), MAX_AVATARS);
 
         for(int i = 0; i < count; i++){
             addView(createUserView(users.get(i)));
         }
         // Nine users show seven avatars and the dots slot; exactly seven users show seven avatars
         // and no dots.
-        if(users.size() > 7){
+        if(users.size() > MAX_AVATARS){
             addView(createMoreView());
         }
     }
